Several ways the engine hands out questions are barely checked. Addition, subtraction and injected levels can carry a wrong answer or broken options and still pass. Training lists are compared by text only, the mixed test set by its count, and pure multiplication levels are never generated. An empty addition level passes too. Hold every produced question to its true answer, and level and test questions also to a matching type and six distinct options. Check what injection leaves of a level. An unreadable question should be named in the failure. No existing check may weaken.

The existing helper, checkWellFormed, recomputes each answer from the question's text and looks at the options. It is the right idea, but it is applied unevenly. In the level checks the division level goes through it, while the subtraction and addition levels do not. In the sets test only the subtraction and division test sets go through it. Whatever comes out of training, out of the mixed test set or out of injectWrong is judged by text, fact or count alone, apart from the answers of the injected 56÷8 and 15−7.

A wrong answer shows what that costs. Suppose injection rebuilds 9×7 with an answer of 62. The present loop asks for used to be [7, 9], for exactly one question with that fact, and for six questions in all. factOfQ is read from the expression, so all three hold and the test passes. With the level sent through the full check, evalExpr gives 63, the comparison with 62 fails, and the message is 9×7.

Training has the same hole. The lists for 4 forward and 10 in reverse are compared by expr, so 4×7 carrying 27 goes unnoticed today. A child practising that table would be taught the wrong product, which makes it one of the worst places to have no check. Under the new lines the loop over the tables compares 28 with 27 and stops there.

The addition level has a subtler weakness. Its only assertion is that none of its questions is the fact [3, 4], and none over an empty list is true. A generator that returns nothing for addition passes. checkWellFormed is a plain forEach, so it would accept an empty list as well. I therefore want the shared check itself to refuse an empty list, so that no caller has to remember it.

The helper is also looser than its own comment. It promises exactly six distinct options but measures only the size of the set. For an answer of 7, the options 7, 7, 8, 9, 10, 11 and 12 make a set of six and pass, although the player would see seven choices with one repeated. Asserting the size of the list next to the size of the set closes that, and both assertions stay.

Nothing in the helper ties the type code to the expression either. The injection history entries carry a code such as "m" or "s" beside the text, so the code probably decides which past mistakes fit which level. A product labelled "a" would then be sorted wrongly later on. A small table from operator glyph to code lets the check read the first character that is not a digit and compare. It uses the four glyphs evalExpr already accepts.

I split the check in two. One part covers only the answer, and the full one builds on it with type, list size, distinctness and membership. The reason is training: the existing assertions there say what the expressions are, but nothing says that a training question offers six options. I don't want to invent that requirement in a test, so training is held to its answers, while levels and test sets get the full check.

The alternative is to paste the missing calls in and leave the helpers as they are. That would cover wrong answers, but not the repeated option, the empty level or the wrong type. It would also leave injection without any statement about the questions it is not meant to touch. The other extreme, one table driving every kind of level, would blur rules that really differ, such as the 2 to 9 range for subtraction, so those assertions stay where they are.

Injection deserves its own comparison of before and after. Today the size is pinned, yet the five other questions could all be replaced by something else without notice. The new helper asks for the same size, the fact exactly once, and exactly one earlier expression missing from the rest. With n questions afterwards, one of them injected and only one old expression gone, the remaining n − 1 must be the old ones. Order is deliberately left open, since nothing here promises it.

That reasoning needs the starting expressions to differ from each other and not to hold the injected fact already, so I state it in the helper's comment. For the division level the dividends are probably 4 to 14 in steps of two, none of them 56, and the other levels are chosen in the same spirit. When nothing qualifies, the present line looks only at the empty list of used facts. I also compare the sorted expressions with the level's own, so a silent replacement shows up.

The division and subtraction injections run once each today, whereas the multiplication one runs twenty times. If the engine picks the replaced slot at random, a single run could miss a fault that depends on it. I give both the same twenty repeats. The specific assertions remain: 56÷8 must answer 7, 15−7 must answer 8, and 19−9 must still be passed over because its difference of 10 lies outside the range.

The mixed test set is checked only for holding 128 questions. The subtraction questions twice over would satisfy that. I ask instead for 128 distinct expressions, 64 of each type, all well formed. I don't require it to equal the two separately generated sets, because that would assume those sets are identical on every call. Sixty-four distinct questions of each kind is what the present comment means by the two combined, without leaning on that assumption.

For training I walk the tables from 2 to 9 in both directions and expect nine questions covering the facts with 1 to 9. Only the forward list for 4 is pinned in full now, so the others probably follow the same pattern and this states it. Comparing canonical facts rather than text keeps the reverse direction free to choose its own operand order. The doubles of module 10 get their answers checked too.

Finally, evalExpr should name what it chokes on. At present 15-7 with an ASCII minus does not match and the double bang throws a bare null pointer exception with no trace of the text. With requireNotNull it becomes an IllegalArgumentException reading "not a question: 15-7", and the remainder assertion also carries the expression. Values for readable text stay as they are, so anything else calling this internal function only sees a clearer failure. If one of the stricter checks does fail, the engine is the place to look, not the check.

@@ -3,7 +3,8 @@
  * types and its skipping of facts already used, the canonical fact keys, the injection of past
  * wrong answers into a level, training and test sets, the per-level time limit, and how
  * DailySessionResolver merges remote, local and previous day state. evalExpr recomputes a
- * question's value from its text, so checkWellFormed can hold each generated answer against it.
+ * question's value from its text; checkAnswers holds each answer against it, checkWellFormed adds
+ * the type code and the options, and checkInjected compares a level before and after injection.
  * The resolver tests share a fixed noon timestamp and an all-false Remote, and each test builds
  * its own inputs.
  */
@@ -35,13 +36,15 @@
 /** Value of a question's expression, worked out from its text. */
 internal fun evalExpr(expr: String): Int {
     // matchEntire needs the whole text to be digits, one of the four operator glyphs, then digits,
-    // so a space or an ASCII minus makes the !! throw; "56÷8" splits into "56", "÷" and "8".
-    val (a, op, b) = Regex("(\\d+)([×÷+−])(\\d+)").matchEntire(expr)!!.destructured
+    // so a space or an ASCII minus fails here with the text in the message; "56÷8" splits into
+    // "56", "÷" and "8".
+    val match = requireNotNull(Regex("(\\d+)([×÷+−])(\\d+)").matchEntire(expr)) { "not a question: $expr" }
+    val (a, op, b) = match.destructured
     val x = a.toInt(); val y = b.toInt()
     // Division also asserts a zero remainder, so a generated question whose division is inexact
     // fails the test; any operator other than the first three is taken as subtraction, so "15−7"
     // gives 8.
-    return when (op) { "×" -> x * y; "÷" -> { assertEquals(0, x % y); x / y }; "+" -> x + y; else -> x - y }
+    return when (op) { "×" -> x * y; "÷" -> { assertEquals(expr, 0, x % y); x / y }; "+" -> x + y; else -> x - y }
 }
 
 class EngineRulesTest {
@@ -51,13 +54,42 @@
     private fun q(expr: String) = Question("m", expr, 0, emptyList())
 
     /**
-     * Each question must hold its true answer and exactly six distinct options that include it,
-     * and expr is passed as the message so a failure names the question.
-     */
-    private fun checkWellFormed(qs: List<Question>) = qs.forEach {
-        assertEquals(it.expr, evalExpr(it.expr), it.ans)
-        assertEquals(it.expr, 6, it.opts.toSet().size)
-        assertTrue(it.expr, it.ans in it.opts)
+     * There must be questions at all, and each must hold its true answer; expr is passed as the
+     * message so a failure names the question.
+     */
+    private fun checkAnswers(qs: List<Question>) {
+        assertFalse("no questions", qs.isEmpty())
+        qs.forEach { assertEquals(it.expr, evalExpr(it.expr), it.ans) }
+    }
+
+    /** The type code that belongs to each operator glyph. */
+    private val typeOfOp = mapOf('×' to "m", '÷' to "d", '+' to "a", '−' to "s")
+
+    /**
+     * On top of its true answer, each question must carry the type code of its operator and
+     * exactly six options, all distinct and one of them the answer.
+     */
+    private fun checkWellFormed(qs: List<Question>) {
+        checkAnswers(qs)
+        qs.forEach {
+            assertEquals(it.expr, typeOfOp[it.expr.first { c -> !c.isDigit() }], it.type)
+            assertEquals(it.expr, 6, it.opts.size)
+            assertEquals(it.expr, 6, it.opts.toSet().size)
+            assertTrue(it.expr, it.ans in it.opts)
+        }
+    }
+
+    /**
+     * The level after injection must hold the fact exactly once, in place of one earlier question,
+     * with all the others still there in any order. The expressions in before have to differ from
+     * each other and must not hold the fact yet.
+     */
+    private fun checkInjected(before: List<Question>, after: List<Question>, fact: List<Int>) {
+        checkWellFormed(after)
+        assertEquals(before.size, after.size)
+        assertEquals(1, after.count { factOfQ(it) == fact })
+        val kept = after.filter { factOfQ(it) != fact }.map { it.expr }.toSet()
+        assertEquals(1, (before.map { it.expr } - kept).size)
     }
 
     @Test fun levelsHaveTheirMixAndSkipUsedFacts() {
@@ -79,15 +111,21 @@
             // usedWrong lists facts injected in earlier levels; a subtraction level has 6
             // questions with differences from 2 to 9 and none of them is 12−5.
             val sub = genLevel("sub", usedWrong = listOf(listOf(12, 5))).first
+            checkWellFormed(sub)
             assertEquals(6, sub.size)
-            assertTrue(sub.all { it.ans in 2..9 && factOfQ(it) != listOf(12, 5) })
+            assertTrue(sub.all { it.type == "s" && it.ans in 2..9 && factOfQ(it) != listOf(12, 5) })
             val add = genLevel("add", usedWrong = listOf(listOf(3, 4))).first
-            assertTrue(add.none { factOfQ(it) == listOf(3, 4) })
+            checkWellFormed(add)
+            assertTrue(add.all { it.type == "a" && factOfQ(it) != listOf(3, 4) })
+            // The sorted key [7, 8] rules out 7×8 and 8×7 alike.
+            val mul = genLevel("mul", usedWrong = listOf(listOf(7, 8))).first
+            checkWellFormed(mul)
+            assertTrue(mul.all { it.type == "m" && factOfQ(it) != listOf(7, 8) })
             // Since division facts are keyed by the dividend, excluding [56] rules out every
             // question that starts with "56÷".
             val div = genLevel("div", usedWrong = listOf(listOf(56))).first
             checkWellFormed(div)
-            assertTrue(div.none { it.expr.startsWith("56÷") })
+            assertTrue(div.all { it.type == "d" && !it.expr.startsWith("56÷") })
         }
     }
 
@@ -121,24 +159,32 @@
             val (qs, used) = injectWrong(level, listOf(listOf(6, 9)), hist, "mul")
             // The second value holds only the facts injected by this call, not those passed in.
             assertEquals(listOf(listOf(7, 9)), used)
-            assertEquals(1, qs.count { factOfQ(it) == listOf(7, 9) })
             // The level keeps its size, so the injected question takes the place of one already
             // there.
-            assertEquals(6, qs.size)
-        }
-        // Without the 9×7 entry no history item qualifies, so nothing is injected.
-        assertEquals(emptyList<List<Int>>(), injectWrong(level, emptyList(), hist.take(3), "mul").second)
-        // The division history entry is keyed [56], and the rebuilt question keeps its divisor 8
-        // and answer 7.
-        val (div, dUsed) = injectWrong(List(6) { makeDiv(2, it + 2) }, emptyList(), listOf(Triple("56÷8", 7, "d")), "div")
-        assertEquals(listOf(listOf(56)), dUsed)
-        assertTrue(div.any { it.expr == "56÷8" && it.ans == 7 })
-        // a subtraction whose difference leaves 2..9 is not rebuilt
-        val (sub, sUsed) = injectWrong(listOf(makeAdd(2, 3), makeSub(10, 5)), emptyList(),
-            listOf(Triple("19−9", 10, "s"), Triple("15−7", 8, "s")), "addsub")
-        // The injected subtraction keeps its operand order as [15, 7].
-        assertEquals(listOf(listOf(15, 7)), sUsed)
-        assertTrue(sub.any { it.expr == "15−7" && it.ans == 8 })
+            checkInjected(level, qs, listOf(7, 9))
+        }
+        // Without the 9×7 entry no history item qualifies, so nothing is injected and the level
+        // keeps all its questions.
+        val (same, noneUsed) = injectWrong(level, emptyList(), hist.take(3), "mul")
+        assertEquals(emptyList<List<Int>>(), noneUsed)
+        assertEquals(level.map { it.expr }.sorted(), same.map { it.expr }.sorted())
+        val divLevel = List(6) { makeDiv(2, it + 2) }
+        val addsubLevel = listOf(makeAdd(2, 3), makeSub(10, 5))
+        repeat(20) {
+            // The division history entry is keyed [56], and the rebuilt question keeps its divisor
+            // 8 and answer 7.
+            val (div, dUsed) = injectWrong(divLevel, emptyList(), listOf(Triple("56÷8", 7, "d")), "div")
+            assertEquals(listOf(listOf(56)), dUsed)
+            assertTrue(div.any { it.expr == "56÷8" && it.ans == 7 })
+            checkInjected(divLevel, div, listOf(56))
+            // a subtraction whose difference leaves 2..9 is not rebuilt
+            val (sub, sUsed) = injectWrong(addsubLevel, emptyList(),
+                listOf(Triple("19−9", 10, "s"), Triple("15−7", 8, "s")), "addsub")
+            // The injected subtraction keeps its operand order as [15, 7].
+            assertEquals(listOf(listOf(15, 7)), sUsed)
+            assertTrue(sub.any { it.expr == "15−7" && it.ans == 8 })
+            checkInjected(addsubLevel, sub, listOf(15, 7))
+        }
     }
 
     @Test fun trainingAndTestSets() {
@@ -147,12 +193,27 @@
         assertEquals((1..9).map { "4×$it" }, genTraining(4, "forward").map { it.expr })
         assertEquals((9 downTo 1).map { "$it+$it" }, genTraining(10, "reverse", "add").map { it.expr })
         assertTrue(genTraining(11, "forward").isEmpty())
+        // Each table from 2 to 9 holds its nine facts in either direction. Training questions are
+        // held to their answers only, not to a set of options.
+        for (m in 2..9) for (dir in listOf("forward", "reverse")) {
+            val table = genTraining(m, dir)
+            checkAnswers(table)
+            assertEquals("$m $dir", 9, table.size)
+            assertEquals("$m $dir", (1..9).map { listOf(m, it).sorted() }.toSet(), table.map { factOfQ(it) }.toSet())
+        }
+        checkAnswers(genTraining(10, "reverse", "add"))
         val sub = genTestSub(); val div = genTestDiv()
         checkWellFormed(sub + div)
-        // Each test set holds 64 distinct expressions, and the mixed set is their 128 combined.
+        // Each test set holds 64 distinct expressions, and the mixed set has 128 distinct ones,
+        // half of them subtractions and half divisions.
         assertEquals(64, sub.map { it.expr }.toSet().size)
         assertEquals(64, div.map { it.expr }.toSet().size)
-        assertEquals(128, genTestMixed().size)
+        val mixed = genTestMixed()
+        checkWellFormed(mixed)
+        assertEquals(128, mixed.size)
+        assertEquals(128, mixed.map { it.expr }.toSet().size)
+        assertEquals(64, mixed.count { it.type == "s" })
+        assertEquals(64, mixed.count { it.type == "d" })
         // The limit falls from 5.0 at level 1 to 0.5 at level 10, compared with zero tolerance.
         assertEquals(5.0, lvLimit(1), 0.0)
         assertEquals(0.5, lvLimit(10), 0.0)
